Sale order lookups disagree about logically deleted orders. Looking an order up by its number only matches rows whose dr is 0, so a deleted order is reported as missing. Looking the same order up by id, whether through the cached path or the uncached one, asks for the row by primary key or by a probe entity and never checks dr. A deleted order can therefore still be loaded, cached and acted on by id. Every lookup by number or id should treat a row with dr other than 0 as nonexistent and fail with the usual "订单信息不存在" message.

The lookup by number builds a LambdaQueryWrapper with two conditions, dr equal to 0 and the exact sale order number. It runs that query through the mapper in two places, once inside the cache loader lambda and once in the uncached else branch. A row that has been logically deleted simply does not match, selectOne returns null, and the trade AssertUtils.notNull call throws "%s 订单信息不存在" with the number filled in.

The two id lookups do not follow that rule. queryDgSaleOrderEoById loads through baseDas().selectByPrimaryKey in both of its branches, and the comment above it admits that no dr condition is added there. queryDgSaleOrderEoId builds a probe DgSaleOrderEo with only the id set and hands it to baseDas().selectOne, which probably matches on the id alone. Unless the framework underneath filters dr on its own, which nothing in this class relies on or shows, a deleted order comes back from both methods. The service itself calls them before updating orders by id, so a deleted order can be read, have decisions based on it, and be written to.

The cache makes the mismatch worse. queryDgSaleOrderEoById hands the wrapper DgSaleOrderEo::getId and DgSaleOrderEo::getSaleOrderNo just as the number lookup does, so the wrapper probably indexes a loaded entity under both keys. A deleted order loaded by id may then be served to a later lookup by number from the cache. The dr filter in the number query would never run, and the two paths would disagree again.

I want a single rule in this class: a lookup only ever sees rows with dr equal to 0. The cleanest way is to keep the actual database reads in two small private methods. One selects by number and one selects by id, both with eq(DgSaleOrderEo::getDr, 0), and both run selectOne on the mapper. The number lookup's loader lambda and its else branch call the first. The by-id loader, the by-id else branch and queryDgSaleOrderEoId all call the second. That removes the duplicated wrapper building in the number lookup and guarantees that the cached and uncached branches cannot drift apart again. Every call that reaches the number lookup's loader stays equivalent to what runs today, because a lambda that returns the helper's result is the same as the block lambda that returned selectOne's result.

I considered keeping selectByPrimaryKey and checking the loaded entity's dr afterwards. But that needs the Java type of dr, and this class only ever uses dr as a query condition compared against the literal 0, never reads it as a value. Filtering in the query reuses exactly the condition the number lookup already trusts, and a deleted row never enters the cache in the first place. Setting dr on the probe entity in queryDgSaleOrderEoId would raise the same type question. It would also still depend on how the domain layer turns a probe into conditions. So that method also goes through the id helper and keeps its one difference, which is that it never touches the cache.

Matching on id through selectOne is safe because the id is the primary key, so at most one row can match. The comment about selectOne failing on multiple rows matters only for the number query, and it moves onto that helper. The null check on orderId and the notBlank check on orderNo stay where they are, ahead of any query. The not-found messages and their arguments are unchanged. The update methods, removeCache, cleanLogicalWarehouseInfo and both transactional listeners are not part of this and stay as they are.

For callers this is a visible change. Take order id 1001 with number SO1001 and dr set to 1. Today queryDgSaleOrderEoByNo("SO1001") throws "SO1001 订单信息不存在", while queryDgSaleOrderEoById(1001) and queryDgSaleOrderEoId(1001) return the entity, probably with dr 1, and the cached path also stores it. Afterwards all three throw, and the id lookups report "1001 订单信息不存在". For an active order with id 1002 and dr 0 nothing changes: every method returns the same entity as before, and querySaleOrderById still copies it into the response DTO. An entry that is already in the cache is served until it is evicted, as today.

The comments must match the code. The class header should say that every lookup ignores rows whose dr is not 0. The javadoc on queryDgSaleOrderEoById no longer says that no dr condition is added. The javadoc on queryDgSaleOrderEoId no longer talks about a probe entity. The inline comment in the number lookup refers to the shared loader instead of an inline query.

A test should set up one active and one deleted order and call each of queryDgSaleOrderEoByNo, queryDgSaleOrderEoById and queryDgSaleOrderEoId, both with cacheWrapper returning null and with a working cache. The active order must be returned by all of them. The deleted one must make each throw, and with caching on, the deleted entity must never be handed to the cache by the loader. A further case should confirm that a null id or a blank number still fails before any query is issued.

@@ -5,7 +5,8 @@
  * evicts the cached order around the write. When transaction synchronization is active, it also
  * publishes SaleOrderInfoUpdateEvent, which the two listeners here handle by evicting again before
  * commit and after completion. Lookups throw through AssertUtils when the key is null or blank or
- * the order does not exist.
+ * the order does not exist, and every lookup, by number or by id, treats a row whose dr is not 0
+ * as not existing.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -83,21 +84,13 @@
         // A null cacheWrapper means the subclass does not cache, and the query goes straight to
         // the database.
         if (this.cacheWrapper() != null) {
-            // The cache key is the order number, and the loader lambda runs the same query as the
+            // The cache key is the order number, and the loader runs the same query as the
             // uncached branch. The two getters let the wrapper read both the id and the number
             // from a loaded entity.
-            saleOrderEo = this.cacheWrapper().queryCache(orderNo, DgSaleOrderEo.class, () -> {
-                LambdaQueryWrapper<DgSaleOrderEo> queryWrapper = new LambdaQueryWrapper<>();
-                // Matches dr equal to 0 and the exact order number. MyBatis-Plus selectOne fails
-                // if more than one row matches.
-                queryWrapper.eq(DgSaleOrderEo::getDr, 0).eq(DgSaleOrderEo::getSaleOrderNo, orderNo);
-                DgSaleOrderEo saleOrder = baseDas().getMapper().selectOne(queryWrapper);
-                return saleOrder;
-            }, DgSaleOrderEo::getId, DgSaleOrderEo::getSaleOrderNo);
+            saleOrderEo = this.cacheWrapper().queryCache(orderNo, DgSaleOrderEo.class,
+                    () -> this.selectNotDeletedByNo(orderNo), DgSaleOrderEo::getId, DgSaleOrderEo::getSaleOrderNo);
         } else {
-            LambdaQueryWrapper<DgSaleOrderEo> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(DgSaleOrderEo::getDr, 0).eq(DgSaleOrderEo::getSaleOrderNo, orderNo);
-            saleOrderEo = this.baseDas().getMapper().selectOne(queryWrapper);
+            saleOrderEo = this.selectNotDeletedByNo(orderNo);
         }
 
 
@@ -105,6 +98,26 @@
         // order number fills the %s in the message.
         com.ralrorix.dg.base.center.trade.utils.AssertUtils.notNull(saleOrderEo, "%s 订单信息不存在", orderNo);
         return saleOrderEo;
+    }
+
+    /**
+     * Loads the order with the given number whose dr is 0, or null if there is none. MyBatis-Plus
+     * selectOne fails if more than one row matches.
+     */
+    private DgSaleOrderEo selectNotDeletedByNo(String orderNo) {
+        LambdaQueryWrapper<DgSaleOrderEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DgSaleOrderEo::getDr, 0).eq(DgSaleOrderEo::getSaleOrderNo, orderNo);
+        return this.baseDas().getMapper().selectOne(queryWrapper);
+    }
+
+    /**
+     * Loads the order with the given id whose dr is 0, or null if there is none, so a logically
+     * deleted order counts as missing here just as it does in the lookup by number.
+     */
+    private DgSaleOrderEo selectNotDeletedById(Long orderId) {
+        LambdaQueryWrapper<DgSaleOrderEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DgSaleOrderEo::getDr, 0).eq(DgSaleOrderEo::getId, orderId);
+        return this.baseDas().getMapper().selectOne(queryWrapper);
     }
 
     public SaleOrderRespDto querySaleOrderById(Long orderId) {
@@ -115,8 +128,7 @@
     }
 
     /**
-     * Mirrors the lookup by number but reads through selectByPrimaryKey, and the code here adds no
-     * dr condition of its own.
+     * Mirrors the lookup by number, including its dr condition, but keys the cache by id.
      */
     public DgSaleOrderEo queryDgSaleOrderEoById(Long orderId) {
         com.ralrorix.dg.base.center.trade.utils.AssertUtils.notNull(orderId, "订单id不能为空！");
@@ -124,12 +136,10 @@
         DgSaleOrderEo saleOrderEo = null;
         if (this.cacheWrapper() != null) {
             // Here the cache key is the numeric id rather than the order number.
-            saleOrderEo = this.cacheWrapper().queryCache(orderId, DgSaleOrderEo.class, () -> {
-                DgSaleOrderEo saleOrder = this.baseDas().selectByPrimaryKey(orderId);
-                return saleOrder;
-            }, DgSaleOrderEo::getId, DgSaleOrderEo::getSaleOrderNo);
+            saleOrderEo = this.cacheWrapper().queryCache(orderId, DgSaleOrderEo.class,
+                    () -> this.selectNotDeletedById(orderId), DgSaleOrderEo::getId, DgSaleOrderEo::getSaleOrderNo);
         } else {
-            saleOrderEo = this.baseDas().selectByPrimaryKey(orderId);
+            saleOrderEo = this.selectNotDeletedById(orderId);
         }
 
 
@@ -138,14 +148,12 @@
     }
 
     /**
-     * Never uses the cache. It builds a probe entity with only the id set, asks selectOne to match
-     * it, and then asserts that a row came back.
+     * Never uses the cache. It reads the row with this id whose dr is 0 straight from the database
+     * and then asserts that a row came back.
      */
     public DgSaleOrderEo queryDgSaleOrderEoId(Long orderId) {
         com.ralrorix.dg.base.center.trade.utils.AssertUtils.notNull(orderId, "订单id不能为空！");
-        DgSaleOrderEo saleOrderEo = new DgSaleOrderEo();
-        saleOrderEo.setId(orderId);
-        DgSaleOrderEo dgSaleOrderEo = this.baseDas().selectOne(saleOrderEo);
+        DgSaleOrderEo dgSaleOrderEo = this.selectNotDeletedById(orderId);
         com.ralrorix.dg.base.center.trade.utils.AssertUtils.notNull(dgSaleOrderEo, "%s 订单信息不存在", orderId);
         return dgSaleOrderEo;
     }
